Searching return invoices by number misbehaves whenever the matching invoice has no status yet or is still processing. A still-processing invoice never shows up in the search results, and an invoice with no stored status makes the table refresh fail, leaving the table out of date. Searching should treat these invoices the same way as the unfiltered list: show processing invoices, and have the status checked again for invoices that are still processing or have no status.

The unfiltered branch of `updateNFDevsTable` handles three kinds of status. Statuses that match a ticked filter are added. "PROCESSANDO" rows are always added and get a `NFEStatusThread` to re-check them. A null status is caught as a `NullPointerException` and also gets a re-check thread. The "Nº DA OS / OV" search loop handles only the first kind. Its single condition calls `getStatus().equals(...)` directly once the number comparison succeeds. The surrounding try catches only `NumberFormatException`. A null status on a matching invoice therefore throws a `NullPointerException` out of `updateNFDevsTable`. When the refresh runs through `AllNFDevs.run`, that exception kills the thread. When it is called from the frame, it surfaces on the UI side. Either way the model is never replaced, so the table keeps stale rows. A matching invoice in "PROCESSANDO" fails all three status tests, so it is silently left out and nothing re-checks it.

Take a search text of "15". Suppose note 15 was just loaded with a null LAST_STATUS. Today the number test passes, then `getStatus().equals("AUTORIZADO")` throws, and no row at all reaches the table. After the fix, the null status is caught inside the loop and a `NFEStatusThread` is started for its ref. The invoice is not listed, exactly as in the unfiltered branch, and the table is still rebuilt. If note 15 is instead "PROCESSANDO", today it is dropped. After the fix it appears in the table and a status thread is started for it. Note 14 with a null status under the same search causes no trouble today, because the `&&` short-circuits on the number. The new loop keeps that behaviour by skipping non-matching numbers before it looks at the status.

I want the search loop to follow the same structure as the unfiltered loop. First, a number check with `continue` for non-matching notes. Then the same status condition, an `else if` for "PROCESSANDO", and a per-row catch of `NullPointerException`. I considered pulling the shared status logic into a helper that both branches call. That would touch the unfiltered loop too, and it needs no change, so I keep the fix to the search loop. Catching the null per row matters. A single catch around the whole loop would stop at the first null status and drop every later match.

`Integer.parseInt(toGet)` still runs inside the outer try. Non-numeric search text still ends the loop through the `NumberFormatException` catch and leaves an empty selection, as before. The number is parsed per iteration, like the original condition, so an empty `allNFDevs` still never parses at all. Sorting, the model build and the column widths stay as they are. The comment above the loop has to be updated, since it now also covers processing and status-less invoices.

A test should load a list where the searched number has a null status and check that `updateNFDevsTable` completes and leaves the table without that row. A second case should give the searched number the "PROCESSANDO" status and check that the row is present.

@@ -155,12 +155,36 @@
 
                     try{
 
-                        //SEPARA, NA LISTA SELECTEDNFDEVS, AS NOTAS CUJO STATUS ESTÁ MARCADO NOS FILTROS
+                        //SEPARA, NA LISTA SELECTEDNFDEVS, AS NOTAS DO NUMERO BUSCADO CUJO STATUS ESTÁ MARCADO NOS FILTROS OU AINDA PROCESSANDO (MESMO TRATAMENTO DA LISTA SEM FILTRO)
                         for(int x = 0 ; x < AllNFDevs.allNFDevs.size() ; x++){
 
-                            if(AllNFDevs.allNFDevs.get(x).getNumeroNotaDev() == Integer.parseInt(toGet) && ((AllNFDevs.allNFDevs.get(x).getStatus().equals("AUTORIZADO") && AppFrame.autorizadasCKB.isSelected()) || (AllNFDevs.allNFDevs.get(x).getStatus().contains("ERRO_AUTORIZA") && AppFrame.erroAutorizacaoCKB.isSelected()) || (AllNFDevs.allNFDevs.get(x).getStatus().contains("CANCELAD") && AppFrame.canceladasCKB.isSelected()))){
-
-                                selectedNFDevs.add(AllNFDevs.allNFDevs.get(x));
+                            if(AllNFDevs.allNFDevs.get(x).getNumeroNotaDev() != Integer.parseInt(toGet)){
+
+                                continue;
+
+                            }
+
+                            try{
+
+                                if((AllNFDevs.allNFDevs.get(x).getStatus().equals("AUTORIZADO") && AppFrame.autorizadasCKB.isSelected()) || (AllNFDevs.allNFDevs.get(x).getStatus().contains("ERRO_AUTORIZA") && AppFrame.erroAutorizacaoCKB.isSelected()) || (AllNFDevs.allNFDevs.get(x).getStatus().contains("CANCELAD") && AppFrame.canceladasCKB.isSelected())){
+
+                                    selectedNFDevs.add(AllNFDevs.allNFDevs.get(x));
+
+                                }else if(AllNFDevs.allNFDevs.get(x).getStatus().equals("PROCESSANDO")){
+
+                                    selectedNFDevs.add(AllNFDevs.allNFDevs.get(x));
+
+                                    //CHAMA A THREAD QUE CHECA STATUS DA NFE
+                                    NFEStatusThread nfst = new NFEStatusThread(AllNFDevs.allNFDevs.get(x).getRef(), "PROCESSANDO");
+                                    nfst.start();
+
+                                }
+
+                            }catch(NullPointerException npe){
+
+                                //STATUS NULO: CHAMA A THREAD QUE CHECA STATUS DA NFE
+                                NFEStatusThread nfst = new NFEStatusThread(AllNFDevs.allNFDevs.get(x).getRef(), "PROCESSANDO");
+                                nfst.start();
 
                             }
 
